Service rows in the service list carry two tap handlers that are copies of each other. Both read the adapter position, skip when there is no position or no listener, and differ only in which callback they call. The price helper has a similar problem: it fills the price template in two separate branches and formats the base price twice. Any change to the click guard or the price template has to be made twice, and the copies can drift apart. The code should say each thing once, with the same behaviour for the list and the detail dialog.

Row click handling lives in the ViewHolder constructor. It creates two anonymous View.OnClickListener instances, one on itemView and one on the local infoView. Both have the same body. Each calls getAdapterPosition, checks the result against RecyclerView.NO_POSITION, checks that listener is not null, and then calls onItemClick or onInfoClick with the position. The guard is the important part, because it keeps a stale tap from reporting a row that is being removed or rebound. That guard exists twice, and only the method name at the end differs.

The static showPrice has three branches. The free branch sets R.string.dlg_service_free. The discount branch formats the base price into original, fills R.string.dlg_service_price with original, two spaces and the formatted priceOff, and then strikes through the first occurrence of original. The else branch fills the same template again through priceView.getContext().getString and calls ViewUtils.formatNumber(service.getPrice()) a second time. The template lookup is written out twice, and the base price is formatted in two places that must produce the same string.

The ViewHolder fix is to have the holder itself implement View.OnClickListener and register it on both views. A single onClick then runs the guard once and chooses the callback by which view was tapped. To tell the two views apart I compare the clicked view with itemView. The row click comes from itemView and every other registration is the info view. Comparing identity is better than switching on v.getId() against R.id.txtServiceInfo, because it depends only on which object received the listener and not on the layout ids. With only two registrations the else branch can only be the info view.

I also considered keeping two anonymous listeners that each call a shared private method with a flag. That still leaves two classes that exist only to pass a flag. Making infoView a field so onClick can compare against it is unnecessary, since itemView is already a field and the else branch covers the info view. infoView therefore stays a local variable, and I rewrite its comment to say that it only needs its size and its registration with the holder.

The info view is a child of itemView and has its own click listener. A tap on it is consumed there and never reaches the row's listener. That still holds, because both views still call setOnClickListener, now with the same object. The comment about the info view taking the tap itself moves into onClick, where the branch happens.

For showPrice I flatten the chain into early returns and hoist the base price formatting. The free check stays first, so a price of 0 or less still shows the free label even when priceOff is set, and its comment stays true. After it, original is computed once with ViewUtils.formatNumber(service.getPrice()). If getPriceOff is 0 or less, the method sets the filled template with original and returns. Otherwise it runs the unchanged discount path. The new condition is priceOff <= 0 with a return. The old one was priceOff > 0 with an else. Together they cover the same values, so no input changes branch.

The template fill moves into one private static helper that takes the TextView and the already formatted text and returns getContext().getString(R.string.dlg_service_price, value). It is private, so the public surface stays as it is. showPrice keeps its signature, and the detail dialog's call ServiceAdapter.showPrice(priceView, service) compiles and gets the same text. The helper returns a String, and the plain branch passes that String straight to setText, as the old else branch did.

Take price 500 and priceOff 400. Today the discount branch fills the template with the formatted 500, two spaces and the formatted 400. It finds the first index of the formatted 500 and strikes that many characters. After the change, original is the same formatted 500, the helper receives the same concatenation, and the same indexOf and setSpan run with the same bounds. The -1 case is unchanged: with no match there is no span.

Take price 500 and priceOff 0. Today the else branch fills the template with ViewUtils.formatNumber(500). After the change the plain branch fills the template through the helper with original, which is that same formatted 500. The text and the plain, unspanned setText are the same. Price 0 with priceOff 400 gives the free label before and after, because the first check returns before anything else is looked at.

For clicks, a row at adapter position 3 tapped anywhere outside the info view reaches onClick with v equal to itemView. The guard passes and onItemClick(3) is called, as before. A tap on the info view of the same row reaches onClick with the info view. v is not itemView, so onInfoClick(3) is called. If the holder is mid-removal and getAdapterPosition returns NO_POSITION, the method returns before calling anything. It also returns when the listener is null, as both old bodies did.

The guard changes from a positive condition wrapping the call to an early return on NO_POSITION or a null listener. The two are logically equivalent, and having it once means a later change, such as moving to getBindingAdapterPosition, happens in one place. The activity that builds the adapter passes a ClickListener with both methods, and those calls still reach it unchanged.

Nothing else needs to follow. The constructor, setItems and getItemCount are untouched, so the activity's adapter creation and its setItems call behave as today. ViewHolder stays a non-static inner class because onClick still reads the outer listener field. Implementing View.OnClickListener adds a public onClick to a package-private inner class, which other code probably has no reason to reach.

A test should cover both halves. For showPrice it should check the free label for price 0 with a positive priceOff. It should check a single StrikethroughSpan covering exactly the first occurrence of the formatted price for 500 and 400. It should check plain template text with no spans for 500 and 0. For the holder it should bind a row, perform a click on itemView and on the txtServiceInfo view, and verify onItemClick and onInfoClick each receive the bound position once, with neither called for the other view. A click after the holder loses its position should call nothing.

The class comment at the top of the file still holds: the row and the info view report to separate ClickListener methods, and price formatting stays in the static showPrice.

@@ -78,23 +78,30 @@
         // check runs first.
         if (service.getPrice() <= 0) {
             priceView.setText(R.string.dlg_service_free);
-        } else if (service.getPriceOff() > 0) {
-            String original = ViewUtils.formatNumber(service.getPrice());
-            // Both numbers fill the template's single slot, separated by two spaces. For example,
-            // price 500 with priceOff 400 gives the formatted 500, two spaces, then the formatted
-            // 400.
-            String text = priceView.getContext().getString(R.string.dlg_service_price, original + "  " + ViewUtils.formatNumber(service.getPriceOff()));
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // indexOf finds the first occurrence of the original price in the filled text, and
-            // that many characters from there are struck through; a result of -1 leaves the text
-            // without a span.
-            int start = text.indexOf(original);
-            if (start >= 0)
-                builder.setSpan(new StrikethroughSpan(), start, start + original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(builder);
-        } else {
-            priceView.setText(priceView.getContext().getString(R.string.dlg_service_price, ViewUtils.formatNumber(service.getPrice())));
+            return;
         }
+        String original = ViewUtils.formatNumber(service.getPrice());
+        if (service.getPriceOff() <= 0) {
+            priceView.setText(fillPrice(priceView, original));
+            return;
+        }
+        // Both numbers fill the template's single slot, separated by two spaces. For example,
+        // price 500 with priceOff 400 gives the formatted 500, two spaces, then the formatted
+        // 400.
+        String text = fillPrice(priceView, original + "  " + ViewUtils.formatNumber(service.getPriceOff()));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // indexOf finds the first occurrence of the original price in the filled text, and
+        // that many characters from there are struck through; a result of -1 leaves the text
+        // without a span.
+        int start = text.indexOf(original);
+        if (start >= 0)
+            builder.setSpan(new StrikethroughSpan(), start, start + original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(builder);
+    }
+
+    /** The price template of priceView's context filled with the given, already formatted text. */
+    private static String fillPrice(TextView priceView, String value) {
+        return priceView.getContext().getString(R.string.dlg_service_price, value);
     }
 
     @Override
@@ -102,7 +109,7 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView iconView;
         final TextView titleView;
         final TextView priceView;
@@ -114,31 +121,28 @@
             titleView = itemView.findViewById(R.id.txtServiceTitle);
             priceView = itemView.findViewById(R.id.txtServicePrice);
             minMaxView = itemView.findViewById(R.id.txtServiceMinMax);
-            // A local variable is enough for infoView, since it only needs its size and click
-            // listener here and binding never changes it.
+            // A local variable is enough for infoView, since it only needs its size and its
+            // registration with this holder here and binding never changes it.
             TextView infoView = itemView.findViewById(R.id.txtServiceInfo);
             ViewUtils.applyTextSize(titleView, 14F);
             ViewUtils.applyTextSize(priceView, 13F);
             ViewUtils.applyTextSize(minMaxView, 12F);
             ViewUtils.applyTextSize(infoView, 12F);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null)
-                        listener.onItemClick(position);
-                }
-            });
-            // The info view has its own click listener, so it takes the tap itself and reports
-            // onInfoClick instead of the row's onItemClick.
-            infoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null)
-                        listener.onInfoClick(position);
-                }
-            });
+            itemView.setOnClickListener(this);
+            infoView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null)
+                return;
+            // The info view has its own click listener registration, so it takes the tap itself
+            // and arrives here as v; it reports onInfoClick instead of the row's onItemClick.
+            if (v == itemView)
+                listener.onItemClick(position);
+            else
+                listener.onInfoClick(position);
         }
     }
 }
